Public-key encryption currently works only for short text. Once the text's bytes exceed one RSA block (the key's byte length minus the 11 bytes of PKCS#1 v1.5 padding), `doFinal` throws. The exception is printed and swallowed, and the caller silently receives an empty string. A caller cannot tell this apart from a real failure, and the empty value goes to the server as if it were valid.

`encryptByPublicKey` should accept input of any length. It should encrypt it block by block with the same key and padding and return all the ciphertext as one Base64 line. Output for input that already fits in one block must not change.

Today `encryptByPublicKey` decodes the embedded key and builds an `RSA/ECB/PKCS1Padding` cipher. It then passes the whole of `data.getBytes()` to a single `cipher.doFinal` call and Base64-encodes the result. The comment above the cipher already admits the limit: the plaintext may be at most the key's byte length minus 11, and longer input makes `doFinal` throw, which ends in the `""` return. So the method has a hidden size ceiling. Past that ceiling it returns an empty string and leaves only a stack trace. Nothing in the signature or the result tells a caller the input was too long.

The known caller encrypts an upper-cased ID number for a `certNo` field. That is short, so it fits in one block and is unaffected. The method is a general utility, though, and any longer value, such as an address or a multi-byte name, drops into the empty-string path. The fix belongs here, in the encryption itself, not in each caller.

The usual way to carry more than one block under RSA with PKCS#1 v1.5 is to split the plaintext into chunks no larger than the per-block limit. Each chunk is encrypted separately with the same initialised cipher, and the ciphertext blocks are concatenated in order. Every ciphertext block is exactly the modulus length, so a receiver can split the result back on fixed boundaries. I derive the chunk size from the key rather than hard-coding a number. I cast the generated `PublicKey` to `java.security.interfaces.RSAPublicKey`, take the modulus bit length, round up to bytes and subtract 11. For a 1024-bit modulus that gives 128 − 11 = 117 bytes per chunk. If the embedded key is ever swapped for a larger one, the limit follows without another change. I collect the blocks in a `ByteArrayOutputStream` and encode its bytes with the same `Base64.DEFAULT` call and the same newline stripping and `trim()` as now. The single-line output format stays as it is.

I considered two alternatives. One is to switch to a hybrid scheme or a different padding, but that would change what the server has to decrypt for every input, including the short ones that work today. That is off the table. The other is to make the error visible, for example by throwing, while keeping the single-block limit. That would alter the contract callers rely on, since both methods return `""` on failure. Chunking keeps every result that works today and turns the failing case into a usable one.

Two edge cases matter. The first is empty input. Today `doFinal` on an empty array still returns one full ciphertext block, because PKCS#1 padding accepts a zero-length message. A plain `while (offset < length)` loop would run zero times and return an empty string instead, which is a regression. I use a do-while so that at least one block is always produced. For empty input that block is `doFinal(plain, 0, 0)`, the same operation as today. The second case is reusing the cipher across blocks. `Cipher.doFinal` resets the cipher to its initialised state, so calling it once per chunk without calling `init` again is correct. `out.write(byte[])` declares `IOException`, which the existing `catch (Exception e)` already covers. The failure behaviour for a bad key or an unavailable algorithm is unchanged.

For examples with a 1024-bit modulus: an 18-character ID number is 18 bytes. Under the current lines it gives one 128-byte block, which is 172 Base64 characters. Under the new lines it takes exactly one loop pass with length 18 and gives the same 128-byte block and 172 characters. A 200-byte input currently throws inside `doFinal` and returns `""`. With chunking it becomes chunks of 117 and 83 bytes and two 128-byte blocks, 256 bytes in all. That encodes to 344 Base64 characters on one line.

The comments have to follow the code. The note beside the cipher that says longer input ends in `""` becomes false, so I rewrite it to describe the per-block limit and the splitting. The file header says the method encrypts text with PKCS#1 v1.5 and returns Base64. I extend it to say that longer text is encrypted block by block and the blocks are concatenated. The new imports go with the existing `java.` ones. `sha1` is untouched.

A test should check several things. The output for a short string decodes to exactly one modulus-length block. An empty string still yields one block, not `""`. A 117-byte input yields one block and a 118-byte input yields two. A 200-byte input yields 256 decoded bytes whose two 128-byte halves each decrypt, with the matching private key in a test fixture, to the right slices of the plaintext.

@@ -1,14 +1,18 @@
 /*
  * Encrypts text with an embedded RSA public key using PKCS#1 v1.5 padding and returns Base64, and
- * computes SHA-1 digests as lowercase hex. Both methods swallow exceptions and then return "".
+ * computes SHA-1 digests as lowercase hex. Text longer than one RSA block is encrypted block by
+ * block and the ciphertext blocks are concatenated in order. Both methods swallow exceptions and
+ * then return "".
  */
 package com.tortedor.sgcore.utils;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -25,13 +29,25 @@
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             PublicKey publicKey = keyFactory.generatePublic(keySpec);
-            // PKCS#1 v1.5 padding caps the plaintext at the key's byte length minus 11. Longer
-            // input makes doFinal throw, which ends in the "" return.
+            // PKCS#1 v1.5 padding caps each block's plaintext at the key's byte length minus 11,
+            // so longer input is split into chunks of that size. Each chunk becomes one ciphertext
+            // block of the key's byte length, and the blocks are concatenated in order.
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            // getBytes uses the platform default charset. Base64.DEFAULT wraps output every 76
-            // characters, so the newlines are stripped to give one line.
-            return Base64.encodeToString(cipher.doFinal(data.getBytes()), Base64.DEFAULT).replace("\n", "").trim();
+            int blockSize = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8 - 11;
+            // getBytes uses the platform default charset.
+            byte[] plain = data.getBytes();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int offset = 0;
+            // do-while so that empty input still yields one block, as a single doFinal would.
+            do {
+                int length = Math.min(blockSize, plain.length - offset);
+                out.write(cipher.doFinal(plain, offset, length));
+                offset += length;
+            } while (offset < plain.length);
+            // Base64.DEFAULT wraps output every 76 characters, so the newlines are stripped to
+            // give one line.
+            return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT).replace("\n", "").trim();
         } catch (Exception e) {
             e.printStackTrace();
         }
